The audit check only looks for "INFO prueba de auditoria" in type and details joined by a space. That text cannot show where the type ends and the details begin, and it passes even if the notice is stored twice. The test should confirm that the closing notice is stored with "INFO" as its type and its text as its details. In a freshly created audit database it should be stored exactly once.

Today the audit side of `saleReceiptIsJournaledAndTheAuditListsTheDay` runs one query. It concatenates `auditType || ' ' || details` and asserts that the result contains "INFO prueba de auditoria". A row whose type is "INFO prueba" and whose details are "de auditoria" gives the same text. So a model that splits the notice wrongly still passes. A model that writes the notice twice also passes, because `indexOf` only asks for one occurrence. The test logs the notice through `audit.log` exactly once, so "once" is a fact the test can pin.

The obvious route is another concatenation with a different separator. That still mixes the columns into one string chosen by the SQL. I would rather have the `query` helper read every column of each row and join them with tabs. Then the test can select `auditType, details` as they are stored. `query` currently calls `result.getString(1)` only, so a two-column select would silently drop the details. Reading `result.getMetaData().getColumnCount()` columns keeps every existing call the same. Both current queries select one column, so their rows come out exactly as before: one value per line, with no tab. `getMetaData` belongs to `java.sql.ResultSet`, which the file already uses, so no import is needed. The comment about one row per line has to say that columns are now split by tabs.

In the test, the new query filters on `details = 'prueba de auditoria'`. With the correct split it returns "INFO\tprueba de auditoria\n". Under the wrong split it returns nothing, and the assertion message prints the empty result. The stricter "exactly once" check needs care. `existed` records whether the `audit` folder was already there before the test. If it was, restore keeps the folder, and rows from earlier runs stay in `audit/1`. So I apply exact equality only when `existed[1]` is false. When the folder predates the test, I only require the row to be present. Index 1 is the `audit` entry of `databases`.

Calling `query` twice on "audit/1" is fine. Each call opens with `shutdown=true` and closes its connection, and the `.script` file it checks for remains after shutdown. The existing concatenated assertion stays as it is, so no check gets looser.

For example, with a new audit folder and one correct notice, the two-column query yields "INFO\tprueba de auditoria\n" and both new assertions hold. If the model wrote the notice twice, the current lines still pass. The new lines would see "INFO\tprueba de auditoria\nINFO\tprueba de auditoria\n", which fails the equality and prints both rows.

@@ -143,6 +143,15 @@
         // auditoria".
         String audited = query("audit/1", "SELECT auditType || ' ' || details FROM electronicAudit");
         assertTrue(audited, audited.indexOf("INFO prueba de auditoria") >= 0);
+
+        // Type and details read as their own columns, so a wrong split between them shows; the
+        // notice is logged once, so an audit database this test created holds exactly one such row.
+        String notice = query("audit/1", "SELECT auditType, details FROM electronicAudit"
+                + " WHERE details = 'prueba de auditoria'");
+        assertTrue(notice, notice.indexOf("INFO\tprueba de auditoria\n") >= 0);
+        if (!existed[1]) {
+            assertTrue(notice, notice.equals("INFO\tprueba de auditoria\n"));
+        }
     }
 
     /**
@@ -157,9 +166,17 @@
         StringBuffer rows = new StringBuffer();
         Statement statement = connection.createStatement();
         ResultSet result = statement.executeQuery(sql);
+        int columns = result.getMetaData().getColumnCount();
         while (result.next()) {
-            // One row per line, so a failed assertion prints every row read.
-            rows.append(result.getString(1)).append('\n');
+            // One row per line and its columns split by tabs, so a failed assertion prints every
+            // row read and shows where each value ends.
+            for (int i = 1; i <= columns; i++) {
+                if (i > 1) {
+                    rows.append('\t');
+                }
+                rows.append(result.getString(i));
+            }
+            rows.append('\n');
         }
         connection.close();
         return rows.toString();
